The trip list reloads whenever a "refresh my trips" event is posted, but it handles that event on whatever thread posted it and even while the screen is closing. A reload should always run on the main thread and be skipped once the screen is finishing, so views are never touched from a worker thread and no page request starts for a dead screen.

Today eRefreshData is a plain @Subscribe method, so EventBus uses its default posting mode. The handler therefore runs on the thread that posted the OtherEvent. Whenever the code is REQUEST_MY_TRIP, it calls recycleViewUtil.refreshData(true). That call drives the pull-to-refresh layout and the RecyclerView, and through the load listener it probably asks the presenter for a new page. If some part of the app posts REQUEST_MY_TRIP after finishing work on a background thread, which is a likely place to post it after saving a trip, view code runs off the main thread. Separately, the activity stays registered until onDestroy. An event posted between finish() and onDestroy still starts a reload, and that reload's answer comes back to a screen that is going away.

I fix the threading in the subscription itself by declaring threadMode = ThreadMode.MAIN. EventBus then delivers on the main thread in every case. It still calls the handler directly when the post already comes from the main thread, so current behaviour for main-thread posts stays as it is. I prefer this to wrapping the call in runOnUiThread inside the handler, because the annotation states the contract where readers look for it. It also lets EventBus drop queued deliveries for a subscriber that has unregistered in the meantime. The change needs the ThreadMode import.

For the closing screen, I return early when isFinishing() or isDestroyed() is true. I also restructure the method into two early returns, one for the event code and one for the lifecycle, so each condition reads on its own. Events with any other code stay ignored as before. I update the doc comment to describe main-thread delivery and the dropped events. The field comment about relying on bindView stays true, since registration still happens in bindView.

Take REQUEST_MY_TRIP posted from a worker thread. Now refreshData(true) runs on that worker. Afterwards it runs on the main thread. Take REQUEST_MY_TRIP posted right after the user backs out, before onDestroy. Now it triggers a refresh and probably a getMyTripData call. Afterwards nothing happens. A test should post from a background thread and check that the handler runs on the main looper, and should also check that no load is requested once the activity is finishing.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the user's own trips as a paged, pull-to-refresh list. It reloads when an OtherEvent with
@@ -64,12 +65,18 @@
 
     /**
      * This receives every OtherEvent posted while registered, and other codes are ignored.
+     * Delivery happens on the main thread, because the refresh touches the list views, and an
+     * event that arrives while the screen is finishing is dropped, since the list is going away.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eRefreshData(OtherEvent event) {
-        if (event.getCode() == OtherEvent.REQUEST_MY_TRIP) {
-            recycleViewUtil.refreshData(true);
+        if (event.getCode() != OtherEvent.REQUEST_MY_TRIP) {
+            return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recycleViewUtil.refreshData(true);
     }
 
     /**
